When a player looks back at past tips, every older game lands in one long section, whatever coupon it belongs to, while current games are neatly divided by coupon. Let callers ask for older games to be divided by coupon as well, each section titled with the usual title, a colon and the coupon name. This should also work when there are no current games. Callers who do not ask, and lists without older games, must get what they get today.

The sections are built unevenly. Current games go through a groupBy on couponName, so each coupon gets its own entry in sectionsMap. The older ones in previousJackpotData are stored whole, under "older games" when there are current games and under "previous games" when there are none. The coupon name is available on those games too, since both lists hold the same TipsData type, but it is simply not used for them. Someone who wants to check how one past coupon did has to pick its games out of a mixed list.

I make this a choice of the caller, through a Boolean parameter that defaults to false. Always dividing the older games would be simpler, but it would remove the "older games" and "previous games" keys that a caller may look up. TipsViewModel calls createSectionsMaps with only the list of games, and the existing tests do the same, so a trailing default parameter lets those calls compile as they are and keeps their result.

The divided sections cannot use the bare coupon name as key. The same coupon probably runs again and again, so a past "Daily" would overwrite the current "Daily" entry in the map and its games would vanish. Putting the usual title in front, as in "older games: Daily", keeps the two apart and also tells the reader that the section is a past one. A current coupon whose own name is literally "older games: Daily" would still clash, but the plain "older games" key already has the same weakness, so I accept that.

Take a current game of coupon "A" followed by older games of coupons "B", "A" and "B". Today the keys are "A" and "older games", the latter with three games. With the option on, they become "A", "older games: B" with two games and "older games: A" with one. The order follows first appearance, because groupBy keeps it and the map keeps insertion order, so the older sections still come last. With the same three older games and no current one, today's single "previous games" section becomes "previous games: B" and "previous games: A".

The empty case needs care. Grouping an empty list gives no groups, so with the option on, an empty input would return an empty map, where the present code returns "previous games" with an empty list. I keep the single empty section whether or not the option is set, so that a caller never loses the trailing section just because there is nothing in it. The same goes for "older games" when every game is current. Both branches need identical treatment apart from the title, so one small private helper takes the title and does the storing, rather than repeating the condition twice.

Two comments stop being accurate and have to follow: the function's description, which promises one older section at the end, and the remark that all games otherwise go to a single section. A test should pin down the keys and their order with the option on, both with and without current games, a coupon name shared by a current and an older game, and the empty list. The existing tests should stay untouched, as they cover the default.

@@ -8,9 +8,15 @@
 object CouponsMapperUtils {
     /**
      * The result keeps insertion order (mutableMapOf is a LinkedHashMap): one section per current
-     * coupon, then the older section last.
+     * coupon, then the older games last. The older games form a single section, unless
+     * [splitOlderByCoupon] is true: then each of their coupons gets its own section, titled with
+     * the usual title and the coupon name ("older games: name"), in order of first appearance.
+     * Without older games there is a single empty section in both cases.
      */
-    suspend fun createSectionsMaps(allGamesData: List<TipsResponse.TipsData>): Map<String, List<TipsResponse.TipsData>> {
+    suspend fun createSectionsMaps(
+        allGamesData: List<TipsResponse.TipsData>,
+        splitOlderByCoupon: Boolean = false
+    ): Map<String, List<TipsResponse.TipsData>> {
         return withContext(Dispatchers.IO) {
             val sectionsMap = mutableMapOf<String, List<TipsResponse.TipsData>>()
 
@@ -32,7 +38,7 @@
                     previousJackpotData.add(it)
                 }
             }
-            //Check if current coupon data exists to create jackpot sections list otherwise add all games to a single section "previous games"
+            //Check if current coupon data exists to create jackpot sections list otherwise add all games under "previous games"
             if (todaysJackpotData.isNotEmpty()) {
                 //Group current jackpot list into sections by coupon name
                 val orderedJackpotMap = todaysJackpotData.groupBy { it.couponName }
@@ -44,13 +50,30 @@
                     sectionsMap[couponTag] = it.value
                 }
                 //Previous jackpot sections
-                sectionsMap["older games"] = previousJackpotData
+                addPreviousSections(sectionsMap, "older games", previousJackpotData, splitOlderByCoupon)
 
             } else {
                 // Empty input yields a single "previous games" section with an empty list.
-                sectionsMap["previous games"] = previousJackpotData
+                addPreviousSections(sectionsMap, "previous games", previousJackpotData, splitOlderByCoupon)
             }
             sectionsMap
         }
     }
+
+    private fun addPreviousSections(
+        sectionsMap: MutableMap<String, List<TipsResponse.TipsData>>,
+        title: String,
+        previousData: List<TipsResponse.TipsData>,
+        splitByCoupon: Boolean
+    ) {
+        // Grouping an empty list gives no sections, so the empty section is added here as well.
+        if (!splitByCoupon || previousData.isEmpty()) {
+            sectionsMap[title] = previousData
+            return
+        }
+        // The title stays in the key, so an older coupon never replaces a current one of the same name.
+        previousData.groupBy { it.couponName }.forEach {
+            sectionsMap["$title: ${it.key}"] = it.value
+        }
+    }
 }
